Tapping the push settings row on the settings screen does nothing, so a user who wants to turn notifications on or off has to search the system settings by hand. The row should take them to the system page where this app's notifications are controlled, on older Android versions too.

The branch for R.id.push_set_textView in onClick is empty. The click arrives, matches, and ends with no screen, dialog or message. The row is presumably wired up like its neighbours, so to the user it looks broken rather than unavailable. Notification permission belongs to the system, so the useful action is to open the system page for this app.

I considered an in-app switch that stores a flag, but such a flag could disagree with what the system really allows, and something would have to read it before showing a push. Sending the user to the system page keeps a single source of truth. The intent is short and used only here, so I build it inside the branch, as the other branches hold their actions.

The page for a single app's notifications has a public action only from Android 8.0, API 26. On an API 30 device a tap does nothing today; with the change it starts ACTION_APP_NOTIFICATION_SETTINGS with the package name in EXTRA_APP_PACKAGE. On an API 24 device, which also gets nothing today, it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package: URI, and the notification setting is normally reachable from there. Either page may be missing on a customised system, and startActivity then throws ActivityNotFoundException. I catch that and open the general settings instead, so a row that used to be harmless does not become a crash. I use the activity's own startActivity so that this exception reaches the catch.

The cache and confirm branches on either side are untouched. A test should click the row and check the started intent: the notification action with the right package extra at API 26 and above, the details action with the package URI below it, and the general settings when the first start throws. What the user changes on the system page needs no handling here, because this branch stores and displays no notification state.

@@ -8,7 +8,12 @@
  */
 package com.brirarel.volunteer.user
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import com.blankj.utilcode.util.ActivityUtils
 import com.blankj.utilcode.util.FileUtils
@@ -168,6 +173,21 @@
                 mViewModel.close()
             }
             R.id.push_set_textView ->{
+                // The notification page of a single app can be opened only from Android 8.0 on.
+                // Older systems get the app details page instead.
+                val settingsIntent = if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O){
+                    Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                        .putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+                }else{
+                    Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.fromParts("package", packageName, null))
+                }
+                try {
+                    startActivity(settingsIntent)
+                }catch (e: ActivityNotFoundException){
+                    // Some customised systems lack these pages.
+                    startActivity(Intent(Settings.ACTION_SETTINGS))
+                }
             }
             R.id.cache_layout ->{
                 ZZDialogUtil.showMessageDialog(this,"系统提示","确定清除缓存吗？","清除",{
